The sign-in tests call sign-out only as clean-up and never check what it does. A sign-out that left the session in the preferences, to be read back at the next start, would pass unnoticed. We want it pinned down that a signed-out user stays signed out after a restart, that the next user gets a session of their own, and that a user with MFA needs a code again after signing out. The MFA sign-in should also be covered for a wrong password and for a restart, as the plain password sign-in is. App behaviour stays as it is.

The tests exercise revokeSession only through the @After function signOut, which calls it and asserts nothing. Sign-out is half of what a session promises, yet these lines would accept almost any implementation of it that does not throw. If revokeSession dropped the JWT from memory but left it in the preferences, the next start would bring the user back, and no check here would notice.

The second gap is in the MFA test. The password test starts the app again through StytchInitializer and then compares the JWT and the user id. The MFA test stops once the JWT resolves to the right user in StytchDirectory. The session after a code comes from authenticateOtp rather than signInWithEmail, so it is probably stored on a different path, and the restart check in the password test says little about it. The MFA test also begins with the right password, so nothing shows that a user with MFA is refused on a wrong one.

I want the sign-out case to be a test of its own rather than assertions in signOut. A failing assertion in an @After function would be reported against whichever test happened to run, and it could mix with that test's own failure. A separate test can also continue after the sign-out, and that is where the interesting part lies: start the app again, check that nobody is signed in, then let another user in.

In that test the first user has app id 4209 and the next one has 4210. Suppose revokeSession forgot the JWT only in memory. Under the present lines signOut returns normally and everything passes. Under the new lines the first assertNull after revokeSession still passes, but after restartApp the call to getSessionJwt returns the old JWT where null is expected, so the test fails. In the same way, an app that kept a stale user id would return 4209 from getUserId after the second sign-in, while the test expects 4210.

I check isAuthorized along with the JWT, because the two could drift apart. After the first sign-in it must be true, and after the sign-out and the restart it must be false. The password test also gets an assertTrue on isAuthorized right after its restart. There the present lines compare only the JWT and the id 4207, so an app that restored both and still reported itself as unauthorized would pass.

For MFA after a sign-out, the test signs the same user in twice, with revokeSession between the two rounds. In each round the password alone must leave getSessionJwt null, and only the code may produce a session that belongs to that user. If the app remembered that the phone had already been confirmed and handed out the JWT on the password in the second round, assertNull would fail there. I do not compare the two codes with each other, because two random codes may coincide, and the rule is that a code is needed, not that its digits differ.

That test needs the texted code as well, and today reading it takes five lines that swap System.out, send the code and search the printed text. Copying them would be poor, so they become codeSentTo, which takes the phone number and the sending call. For a printed line containing "one-time code 123456 for 5125550191", the present lines yield "123456", and the helper yields the same when it is given that phone number. The finally block that puts the console back stays, so a failed send still restores the output.

The helper is a private inline function with a type parameter, for two reasons. sendMfaOtp is probably a suspend function, and an inline lambda lets it be called from the surrounding runBlocking without nesting another one. The type parameter passes on whatever sendMfaOtp returns, so the helper makes no assumption about the type of the method id, and authenticateOtp receives exactly what it receives today. The restart becomes a small function, restartApp, for the same reason of reuse, since three tests now need it.

Every test should end with somebody signed in, because signOut runs revokeSession once more afterwards. Whether revokeSession accepts being called without a session is something these lines do not settle, and I do not want the new cases to depend on it. Hence the sign-out test ends with the next user's session, and the MFA test signs out only at the start of its second round. The new cases also use e-mails, phone numbers and app ids of their own, so they cannot collide with the users that the other tests add.

I leave one thing unasserted: whether StytchDirectory still resolves the old JWT after the sign-out. That depends on how the directory treats revoked sessions, and it still has to be checked before a test rests on it. What the tests do pin is the app's side: no JWT and no authorization after a restart, a fresh session for the next user, a code for every MFA sign-in, and an MFA session with id 4208 that survives a restart unchanged. The class comment should state the sign-out rules too, because it lists the rules that these tests rest on.

@@ -30,7 +30,9 @@
  * Job 1, sign in: the rules it rests on, through the app's authenticator against the sign-in service's records. The
  * right password signs in as the user's app id and the app holds the session's JWT, which the app's start reads
  * back from its preferences; a wrong password or an unknown e-mail is refused with the credentials error. With MFA
- * the JWT waits for the code that the service sends to the phone; a wrong code is refused as incorrect.
+ * the JWT waits for the code that the service sends to the phone; a wrong code is refused as incorrect. Signing out
+ * ends the session for good: a restart does not bring it back, the next user gets a session of their own, and a user
+ * with MFA needs a code again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -43,6 +45,20 @@
      */
     @Before fun nobodyRegistered() = Backend.load("{}")
     @After fun signOut() = runBlocking { authenticator.revokeSession() }
+
+    /** The app's start again, which reads the session back from the preferences. */
+    private fun restartApp() {
+        StytchInitializer().create(RuntimeEnvironment.getApplication())
+    }
+
+    /** What [send] returns, with the code that the service prints for [phone] meanwhile. */
+    private inline fun <T> codeSentTo(phone: String, send: () -> T): Pair<T, String> {
+        val printed = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(printed, true))
+        val sent = try { send() } finally { System.setOut(console) }
+        return sent to Regex("one-time code (\\d{6}) for $phone").find(printed.toString())!!.groupValues[1]
+    }
 
     @Test
     fun passwordSignsInAndTheSessionOutlivesARestart() = runBlocking {
@@ -61,7 +77,8 @@
         val jwt = authenticator.getSessionJwt()
         assertSame(user, StytchDirectory.session(jwt)?.user)
 
-        StytchInitializer().create(RuntimeEnvironment.getApplication()) // the app's start again
+        restartApp()
+        assertTrue(authenticator.isAuthorized())
         assertEquals(jwt, authenticator.getSessionJwt())
         assertEquals(4207L, authenticator.getUserId())
     }
@@ -69,15 +86,14 @@
     @Test
     fun mfaWaitsForTheCodeSentToThePhone() = runBlocking {
         val user = StytchDirectory.addUser("ines@example.org", "5125550191", "Right-pass-2", appUserId = 4208, mfaEnabled = true)
+        assertThrows(UnauthorizedCredentialsException::class.java) {
+            runBlocking { authenticator.signInWithEmail("ines@example.org", "wrong-pass-2", false) }
+        }
         val password = authenticator.signInWithEmail("ines@example.org", "Right-pass-2", false)
         assertTrue(password.isMfaEnabled)
         assertNull(authenticator.getSessionJwt())
 
-        val printed = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(printed, true))
-        val methodId = try { authenticator.sendMfaOtp(password.phoneData!!.phone) } finally { System.setOut(console) }
-        val code = Regex("one-time code (\\d{6}) for 5125550191").find(printed.toString())!!.groupValues[1]
+        val (methodId, code) = codeSentTo("5125550191") { authenticator.sendMfaOtp(password.phoneData!!.phone) }
 
         assertThrows(IncorrectCodeException::class.java) {
             runBlocking { authenticator.authenticateOtp(methodId, if (code == "000000") "111111" else "000000") }
@@ -86,6 +102,42 @@
         val signedIn = authenticator.authenticateOtp(methodId, code)
         assertEquals(4208L, signedIn.userId)
         assertEquals(AuthData.Type.Phone, signedIn.type)
-        assertSame(user, StytchDirectory.session(authenticator.getSessionJwt())?.user)
+        val jwt = authenticator.getSessionJwt()
+        assertSame(user, StytchDirectory.session(jwt)?.user)
+
+        restartApp()
+        assertEquals(jwt, authenticator.getSessionJwt())
+        assertEquals(4208L, authenticator.getUserId())
+    }
+
+    @Test
+    fun signOutOutlivesARestartAndTheNextUserGetsTheirOwnSession() = runBlocking {
+        StytchDirectory.addUser("first@example.org", "5125550192", "Right-pass-3", appUserId = 4209)
+        val next = StytchDirectory.addUser("next@example.org", "5125550193", "Right-pass-4", appUserId = 4210)
+        authenticator.signInWithEmail("first@example.org", "Right-pass-3", false)
+        assertTrue(authenticator.isAuthorized())
+
+        authenticator.revokeSession()
+        assertNull(authenticator.getSessionJwt())
+        restartApp()
+        assertNull(authenticator.getSessionJwt())
+        assertFalse(authenticator.isAuthorized())
+
+        assertEquals(4210L, authenticator.signInWithEmail("next@example.org", "Right-pass-4", false).userId)
+        assertSame(next, StytchDirectory.session(authenticator.getSessionJwt())?.user)
+        assertEquals(4210L, authenticator.getUserId())
+    }
+
+    @Test
+    fun mfaNeedsACodeAgainAfterSignOut() = runBlocking {
+        val user = StytchDirectory.addUser("again@example.org", "5125550194", "Right-pass-5", appUserId = 4211, mfaEnabled = true)
+        repeat(2) { round ->
+            if (round > 0) authenticator.revokeSession()
+            val password = authenticator.signInWithEmail("again@example.org", "Right-pass-5", false)
+            assertNull(authenticator.getSessionJwt())
+            val (methodId, code) = codeSentTo("5125550194") { authenticator.sendMfaOtp(password.phoneData!!.phone) }
+            authenticator.authenticateOtp(methodId, code)
+            assertSame(user, StytchDirectory.session(authenticator.getSessionJwt())?.user)
+        }
     }
 }
